The shop search test spells out the same steps every time it runs a query: fill the box, fire the search action and, for the blank and the real query, fetch the activity start that follows. The history check after ten searches looks only at the count and the first and last entries, so a wrong order or a repeated word in between would pass. Have each query expressed once and in the same way, and have the whole kept history checked, newest first. Every present check must hold at least as strictly, and the flow and its order stay as they are.

The flow submits text to the search box in three situations: a query of only spaces, the query 旗舰店, and nine numbered words in a loop. Each one sets the text on the same EditText and then calls onEditorAction with IME_ACTION_SEARCH. The first two also ask the activity's shadow for the next started activity, once to find nothing and once to get the intent that opens the result screen. The pair of calls is easy to read once, but three copies hide what differs, which is only the text and what is expected to follow.

The second weakness is in the history check. The comment above the loop states the whole expectation: the eight newest words, newest first, from 词9 at position 0 to 词2 at position 7. The assertions pin only the count of 8 and those two ends. The six positions in between are never read, so the test is weaker than its own comment.

I put the repeated steps into one static helper, submit, that takes the activity and the words and returns the started intent or null. The blank case then becomes an assertNull around a single call, and the real query assigns the result to opened, which still goes to TestEnv.start. Passing the EditText and returning nothing would be a smaller helper, but the blank and real cases would still repeat the shadow lookup, and the caller would still need the key variable. Finding R.id.et_key inside the helper removes both.

Returning the intent has a consequence in the loop. Today the nine starts are left waiting on the shadow; with the helper each is taken as it is made and the loop ignores it. The lines that follow the loop check the history grid and its title and do not ask for a started activity, so nothing there depends on the leftovers. The explanation that getNextStartedActivity removes what it returns belongs with the call, so it moves to the helper's comment.

For the history I add labels, which walks the adapter from 0 up to its count and collects what label gives for each position. Comparing that list with the eight expected words covers the count, the order and both ends in one assertion, so the three present ones have nothing left to add. I write the expected words out instead of building them in a loop, because a literal list is easier to check against the comment and cannot share a mistake with the code that made the queries. The check that the history title is visible stays in front of it.

Two example histories show the difference. Suppose the grid held 词9, 词7, 词8, 词6, 词5, 词4, 词3, 词2. The present lines see a count of 8, 词9 at 0 and 词2 at 7, and pass; the new comparison fails, and its message prints both lists. With the correct order, both versions pass. A grid of only seven words fails either way, today on the count and afterwards on the list.

The blank query gives the same outcome as before: three spaces go into the box, the search action fires, and the returned value must be null. For 旗舰店 the intent comes back from the same shadow call made directly after the action, so the result screen opens from the same start. The comment on label says that any item that is not a CommonLabelBean fails with ClassCastException. With labels reading every history entry, that now applies to all eight and not just the two ends, which I count as a gain.

The change needs imports for ArrayList and List, placed as a group before the static ones. I leave the hot word assertions alone: the test states only the first label before and after the refresh, and I have no grounds for the other words of either set. The two pause and resume calls also stay written out, since one is followed by an idle and the other deliberately is not. This has still to be run; the one thing to watch is the order of the middle entries, which is probably right given the comment but has not been asserted until now.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -58,17 +61,10 @@
         assertEquals("旗舰店", label(hot, 0));
         assertEquals(View.GONE, search.findViewById(R.id.hist_title).getVisibility());
 
-        EditText key = search.findViewById(R.id.et_key);
-        key.setText("   ");
-        // The key holds only spaces, so no activity may be started.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // The query holds only spaces, so no activity may be started.
+        assertNull(submit(search, "   "));
 
-        key.setText("旗舰店");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // getNextStartedActivity removes the intent it returns, so a later call sees only starts
-        // made after this one.
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = submit(search, "旗舰店");
         ShopSearchResultActivity result = TestEnv.start(ShopSearchResultActivity.class, opened);
         assertEquals("旗舰店", ShopScreens.text(result.getWindow().getDecorView(), R.id.tv_search));
         assertEquals(asList("G1001", "G1006", "G1008"), ShopScreens.goods(result.getWindow().getDecorView()));
@@ -76,17 +72,14 @@
         // With 旗舰店 these make ten searches. Keeping the eight newest, newest first, puts 词9 at 0
         // down to 词2 at 7 and drops 词1 and 旗舰店.
         for (int i = 1; i <= 9; i++) {
-            key.setText("词" + i);
-            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(search, "词" + i);
         }
         // The pause and resume let the screen reload its history before it is checked.
         controller.pause().resume();
         TestEnv.idle();
         GridView history = search.findViewById(R.id.grid_history);
         assertEquals(View.VISIBLE, search.findViewById(R.id.hist_title).getVisibility());
-        assertEquals(8, history.getAdapter().getCount());
-        assertEquals("词9", label(history, 0));
-        assertEquals("词2", label(history, 7));
+        assertEquals(asList("词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), labels(history));
 
         // The refresh must bring a different hot word set, so the first label changes from 旗舰店 to
         // 数码.
@@ -101,6 +94,27 @@
     }
 
     /**
+     * Enters the words in the search box and fires its search action. Returns the activity start
+     * that followed, or null if there was none. getNextStartedActivity removes the intent it
+     * returns, so a later call does not see it again.
+     */
+    private static Intent submit(ShopSearchActivity search, String words) {
+        EditText key = search.findViewById(R.id.et_key);
+        key.setText(words);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Labels of all items of the grid, in adapter order. */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(label(grid, i));
+        }
+        return labels;
+    }
+
+    /**
      * Items of both grids are cast to CommonLabelBean; any other item type fails with
      * ClassCastException.
      */
